The slingshot gives the player no sense of where a shot will go until the ball is released. The launch velocity is worked out inside updateSlingShot(), which writes straight into the ball's own velocity. Nothing else can ask "what would this pull do?" without changing the ball.

I want the ball to be able to report the path it would follow if released from where it sits now, as a series of positions that the view can draw as an aiming guide. The path must use exactly the same launch rule and per-frame motion as a real shot, so the guide never disagrees with the flight. Asking for it must leave the ball's state untouched.

Today updateSlingShot() does two jobs at once. It measures the pull between the ball centre and the anchor set by slingStartCoordinates(). It caps that stretch at 60 and scales it by 10 into a speed. It turns the pull into an angle through atan(yDiff/xDiff). Finally it assigns the result straight to xVelocity and yVelocity. No part of that calculation can be reached without overwriting the ball's velocity, so there is no way to preview a launch.

The motion of a released ball lives in update(). Each frame it saves the previous centre, adds gravity/fps to yVelocity, and then moves the centre by xVelocity/fps and yVelocity/fps. That is the semi-implicit Euler order the existing comment describes. A faithful preview has to reproduce both pieces exactly: the launch rule and this step order. Otherwise the dotted path and the actual flight drift apart. With gravity added before the move, even a small reordering shifts every point by one frame's worth of gravity.

The obvious shortcut is to let a preview call updateSlingShot() and update() on the real ball and then restore the fields. I reject that. The fields are volatile because the game loop and the touch handling probably run on different threads. Temporarily moving the ball and its velocity would let the other thread see a half-simulated ball. It would also change previousBallCentreX and previousBallCentreY, which the collision code reads as the previous position. Rebuilding a second Ball just to simulate is no better, because initialise() scales gravity in place and the copy would have to reproduce that scaling correctly.

So I split the launch calculation into a private helper that takes a centre position and writes a velocity pair into a caller's array. updateSlingShot() becomes a thin wrapper that calls it with the current centre and copies the pair into xVelocity and yVelocity. A new public predictTrajectory(long fps, int steps, float[] out) calls the same helper. It then runs the update() step on local copies of position and velocity, storing each new centre as an x, y pair in out.

The helper must keep one quirk of the current code. When the ball sits exactly on the anchor, xDiff and yDiff are both 0, so yDiff/xDiff is 0/0. The angle becomes NaN, neither of the two range checks passes, and updateSlingShot() leaves the velocity as it was. I keep that by having the helper return false in that case without touching the output array. updateSlingShot() assigns only on true. For the preview, false means there is no launch direction, and it returns zero points. The case of a ball directly above or below the anchor also stays as it is: atan of infinity gives 90 degrees, which falls into the first range.

The helper keeps the current arithmetic: the same Math.abs differences, the same sqrt of Math.pow terms, the same 57.29578f factor and the same cos and sin expressions. Only the assignment target changes, so launches do not move by a float rounding step. I name the two magic numbers MAX_STRETCH and STRETCH_TO_VELOCITY, because the updateSlingShot() javadoc describes them. Their values stay 60 and 10, so the top speed is still 600.

updateSlingShot() now reads ballCentreX and ballCentreY once and hands them to the helper. Before, it read ballCentreX several times. The result for a still ball is identical, and a ball moved by another thread mid-calculation can no longer mix two positions.

The result lands in a two-element local array, which costs one small allocation per call. I prefer that to a shared scratch field. predictTrajectory() is likely called from drawing while updateSlingShot() is called from touch handling, and one shared buffer could be written by both at once.

Here is a worked example with anchor (100, 100), ball at (130, 140), and gravity 480 as it is after initialise(1). Then xDiff is 30 and yDiff is 40, so the stretch is 50 and slingVelocity is 500. The ball is right of the anchor, so the angle is atan(40/30), about 53.13 degrees. That gives a velocity of about (-300, -400), exactly what updateSlingShot() sets today. Running predictTrajectory(60, 2, out) with out of length 4 gives the following. After the first step vy is -400 + 8 = -392 and the point is (125, 140 - 6.533), about (125, 133.467). After the second step vy is -384 and the point is about (120, 127.067). The method returns 2, and the ball is still at (130, 140) with its old velocity.

Now move the ball to (100, 100), on the anchor. Today updateSlingShot() changes nothing. After the split it still changes nothing, and predictTrajectory() returns 0 and writes nothing into out.

The number of points is the smaller of steps and out.length / 2, so a caller can reuse one array every frame and never overruns it. An fps of zero or less returns 0 instead of dividing by zero. The class comment already warns that fps must be non-zero for update(), and I extend that note to say the preview refuses such values. A non-positive steps also gives 0. I do not stop the path at any floor or wall. Ground and edge handling sits in the view code, which checks things like ball.centreX() - ball.ballRadius() < 0. The caller can cut the drawn path where it meets those.

Gravity is read from the gravity field, so a value already scaled by initialise() or replaced by updateGravity() is used. Each step uses gravity/fps exactly as update() does. I also add a line beside the step-order comment in update() saying that predictTrajectory() repeats the step, so a later change to one is not made without the other.

Callers see no change in updateSlingShot(), and the fields and getters they use keep their names and meaning. A test should call slingStartCoordinates(100, 100), setPosition(130, 140) and updateSlingShot(), then call update(60) twice and compare the centres with the two points from predictTrajectory(60, 2, out) taken beforehand. They should match within float tolerance. The test should also check that prediction leaves centreX(), centreY() and getVelocity() unchanged. It should check that an on-anchor ball and fps of 0 both give 0 points, and that an array of length 3 limits the result to one point.

@@ -4,7 +4,8 @@
 
 /**
  * Ball state is written by several setters and read back each frame; velocities are in pixels per
- * second and are divided by fps in update(), so fps must be non-zero.
+ * second and are divided by fps in update(), so fps must be non-zero. predictTrajectory() runs the
+ * same per-frame step on copies of the state and returns no points for an fps of zero or less.
  */
 public class Ball{
     //ball centre coordinates
@@ -24,6 +25,9 @@
     private boolean startFlag = false;
     //catapult start x and y coordinates
     private volatile float slingshotStartX, slingshotStartY;
+    //longest slingshot stretch that still adds speed, and speed gained per unit of stretch
+    private static final float MAX_STRETCH = 60;
+    private static final float STRETCH_TO_VELOCITY = 10;
     //catapult angle
     private volatile float ballHeading, ballAngle;
     //ball start values
@@ -70,6 +74,7 @@
         ballCentreX += (xVelocity/fps);
         // Velocity is changed before position (semi-implicit Euler). With gravity 480 and fps 60,
         // yVelocity grows by 8 and y moves by yVelocity/60 per frame.
+        // predictTrajectory() repeats this step on copies, so keep the two in the same order.
         ballCentreY += (yVelocity/fps);
 
     }
@@ -170,29 +175,45 @@
     }
     /**
      * Sets the launch velocity from how far the ball sits from the slingshot anchor. The stretch
-     * is capped at 60, so the top launch speed is 600.
+     * is capped at MAX_STRETCH (60) and scaled by STRETCH_TO_VELOCITY (10), so the top launch
+     * speed is 600. A ball exactly on the anchor keeps its current velocity.
      */
     public void updateSlingShot(){
 
-        float xDiff = Math.abs(slingshotStartX - ballCentreX);
-        float yDiff = Math.abs(slingshotStartY - ballCentreY);
+        float[] velocity = new float[2];
+
+        if (launchVelocityFrom(ballCentreX, ballCentreY, velocity)){
+            xVelocity = velocity[0];
+            yVelocity = velocity[1];
+        }
+    }
+
+    /**
+     * Works out the launch velocity for a ball centred at (x, y) and writes it to out[0] (x) and
+     * out[1] (y). Returns false and leaves out untouched when (x, y) sits exactly on the anchor,
+     * because the pull has no direction there.
+     */
+    private boolean launchVelocityFrom(float x, float y, float[] out){
+
+        float xDiff = Math.abs(slingshotStartX - x);
+        float yDiff = Math.abs(slingshotStartY - y);
         float stretchLength = (float)Math.sqrt((float)Math.pow(xDiff, 2) + (float)Math.pow(yDiff, 2));
 
-        if (stretchLength > 60){
-            stretchLength = 60;
-        }
-
-        float slingVelocity = 10 * stretchLength;
+        if (stretchLength > MAX_STRETCH){
+            stretchLength = MAX_STRETCH;
+        }
+
+        float slingVelocity = STRETCH_TO_VELOCITY * stretchLength;
 
         float stretchAngle = 0;
 
         // If the ball is directly above or below the anchor, xDiff is 0 and atan gets infinity,
-        // which gives 90 degrees. If both diffs are 0 the result is NaN and neither velocity
-        // branch runs.
-        if (ballCentreX <= slingshotStartX){
+        // which gives 90 degrees. If both diffs are 0 the result is NaN, neither velocity
+        // branch runs and false is returned.
+        if (x <= slingshotStartX){
             stretchAngle = 180 - ((float)Math.atan(yDiff/xDiff) * 57.29578f);
         }
-        else if (ballCentreX > slingshotStartX){
+        else if (x > slingshotStartX){
             stretchAngle = (float)Math.atan(yDiff/xDiff) * 57.29578f;
         }
 
@@ -200,16 +221,58 @@
         // x velocity, and the y velocity is always upward (negative).
         if (stretchAngle >= 0 && stretchAngle <= 90) {
 
-            xVelocity = -(float) Math.cos(stretchAngle * (Math.PI / 180)) * slingVelocity;
-            yVelocity = -(float) Math.sin(stretchAngle * (Math.PI / 180)) * slingVelocity;
+            out[0] = -(float) Math.cos(stretchAngle * (Math.PI / 180)) * slingVelocity;
+            out[1] = -(float) Math.sin(stretchAngle * (Math.PI / 180)) * slingVelocity;
+            return true;
         }
         else if (stretchAngle > 90 && stretchAngle <= 180){
 
-            xVelocity = (float) Math.cos((180 - stretchAngle) * (Math.PI / 180)) * slingVelocity;
-            yVelocity = -(float) Math.sin((180 - stretchAngle) * (Math.PI / 180)) * slingVelocity;
-        }
-
-
+            out[0] = (float) Math.cos((180 - stretchAngle) * (Math.PI / 180)) * slingVelocity;
+            out[1] = -(float) Math.sin((180 - stretchAngle) * (Math.PI / 180)) * slingVelocity;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills out with the centre positions the ball would pass through if released from where it
+     * sits now, as x, y pairs: out[0], out[1] is the position after the first frame. Each step
+     * follows update(): gravity/fps is added to the y velocity first, then the position moves by
+     * each velocity divided by fps. The ball's own position and velocity are not changed.
+     * Returns the number of points written, at most steps and at most out.length / 2. Returns 0
+     * when fps or steps is not positive, or when the ball sits exactly on the anchor, where
+     * updateSlingShot() would not set a velocity either.
+     */
+    public int predictTrajectory(long fps, int steps, float[] out){
+
+        if (fps <= 0 || steps <= 0){
+            return 0;
+        }
+
+        float x = ballCentreX;
+        float y = ballCentreY;
+        float[] velocity = new float[2];
+
+        if (!launchVelocityFrom(x, y, velocity)){
+            return 0;
+        }
+
+        float vx = velocity[0];
+        float vy = velocity[1];
+        int points = Math.min(steps, out.length / 2);
+
+        for (int i = 0; i < points; i++){
+            //same order as update(): velocity first, then position
+            vy += (gravity/fps);
+            x += (vx/fps);
+            y += (vy/fps);
+
+            out[2 * i] = x;
+            out[2 * i + 1] = y;
+        }
+
+        return points;
     }
 
     public void fingerStartPosition(float xStart, float yStart){
